The ringtone service test only exercises the notification type. Nothing checks that asking for a ringtone writes the ringtone setting, leaves the notification sound unset, and still announces the change. A mistake in how the type extra is mapped to a setting could go unnoticed. The test file should also cover the ringtone type, with the same care about the copied bytes.

The single test writes four bytes to a file and sends an intent whose type extra is `RingtoneManager.TYPE_NOTIFICATION`. It then calls `onHandleIntent` directly and asserts four things:
- `Settings.System.NOTIFICATION_SOUND` points at a readable copy of exactly four bytes, ending in 4.
- `Settings.System.RINGTONE` stays null.
- The newest broadcast carries the `RINGTONE_SET` action.
- That broadcast has the default category.

The comment on the type extra says it "selects which system setting is written". Only one value of it is ever tried, so the test would still pass if the service ignored the extra and always wrote the notification sound. The other direction, writing `RINGTONE` for `TYPE_RINGTONE`, is never checked.

I want a second test method that mirrors the first but passes `RingtoneManager.TYPE_RINGTONE`. The first test could be turned into a loop over both types. That would blur which case failed and weaken the "starts empty" precondition, since both settings would need resetting between passes. A separate method gets a fresh Robolectric environment, so its precondition `assertNull` on `RINGTONE` holds on its own.

The new test uses a different source file name and title, "ring.mp3" and "Ring". It also writes three bytes, 5, 6, 7, instead of four. A copy that accidentally reused the other test's content, or a fixed length, would then show up. With an eight-byte buffer, `in.read(copy)` should return 3, and `copy[2]` should be 7. If the service wrote `NOTIFICATION_SOUND` regardless of type, the `RINGTONE` lookup would return null and `assertNotNull` would fail. If it wrote both settings, the final `assertNull` on `NOTIFICATION_SOUND` would catch it.

The broadcast checks repeat the first test's: the last intent has the `RINGTONE_SET` action and the default category. The service probably sends the same broadcast for every type, though that is inferred from the action name, which carries no type. Everything the new test calls is already used in the same way by the existing test, so no imports change.

The header comment describes one run on a four-byte file with fixed expectations. It needs rewording to cover both types, so it stays true: each setting points at a byte-identical copy while the other stays unset. The existing test's assertions are untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs the ringtone service's intent handler on a four-byte file and checks three results: the
- * notification sound setting points at a readable copy holding the same bytes, the ringtone
- * setting stays unset, and the last broadcast announces the change. The service is only created,
- * and its handler is then called directly on the test thread. So every effect can be asserted as
- * soon as that call returns.
+ * Runs the ringtone service's intent handler on a small file, once for the notification type and
+ * once for the ringtone type, and checks three results each time: the chosen setting points at a
+ * readable copy holding the same bytes, the other setting stays unset, and the last broadcast
+ * announces the change. The service is only created, and its handler is then called directly on
+ * the test thread. So every effect can be asserted as soon as that call returns.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -71,4 +71,36 @@
         assertEquals("com.sydatra.naik.hashamdev.SetRingtoneService.RINGTONE_SET", sent.get(sent.size() - 1).getAction());
         assertTrue(sent.get(sent.size() - 1).hasCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    @Test
+    public void copiesTheTrackAndMakesItTheRingtone() throws Exception
+    {
+        // Three bytes, unlike the other test, so a copy of the wrong length would be caught.
+        Application app = RuntimeEnvironment.getApplication();
+        File source = new File(app.getFilesDir(), "ring.mp3");
+        FileOutputStream out = new FileOutputStream(source);
+        out.write(new byte[] { 5, 6, 7 });
+        out.close();
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+
+        Intent intent = new Intent(app, SetRingtoneService.class)
+                .putExtra("com.sydatra.naik.hashamdev.SetRingtoneService.AUDIO_ITEM",
+                        new AudioItem(source.getAbsolutePath(), "Ring", "", TrackType.FILE))
+                .putExtra("com.sydatra.naik.hashamdev.SetRingtoneService.AUDIO_FOLDER", "")
+                .putExtra("com.sydatra.naik.hashamdev.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+
+        String stored = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        assertNotNull(stored);
+        InputStream in = app.getContentResolver().openInputStream(Uri.parse(stored));
+        byte[] copy = new byte[8];
+        assertEquals(3, in.read(copy));
+        in.close();
+        assertEquals(7, copy[2]);
+        // The notification sound is left alone when the ringtone type is requested.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.sydatra.naik.hashamdev.SetRingtoneService.RINGTONE_SET", sent.get(sent.size() - 1).getAction());
+        assertTrue(sent.get(sent.size() - 1).hasCategory(Intent.CATEGORY_DEFAULT));
+    }
 }
